Each click check answers only one question, but the checks overlap: the same style and region can count as ad, close and cover area at once. Code that wants to know everything a click means, for example to log it or to choose between reactions, has to call eleven checks in a row and keep its own list of them. That list falls out of date easily. I would like one call that returns every area a click falls in, in a fixed order. I would also like a way to run the check for an area chosen at runtime.

Today the class answers exactly one question per method: isClickInAdArea, isClickInSkipArea, isClickInCloseArea and so on, eleven in all. Callers reach them through the shared instance that getInstance hands back as a ClickAreaChecker. Each check is independent. The comment at the top of the file points out that the id sets overlap, so a single click can be true for several areas. Its own example is style 2, region 9, which counts as ad, close and cover area.

That overlap is exactly what makes the one-question-at-a-time shape awkward. The manager classes in the program already chain several of these calls on the same style and region id, one after another. The CSJ manager, for example, asks for image, button, ad, skip, download, close and title in separate if statements. Anyone who wants the full picture of a click has to know all eleven method names. They also have to call every one of them and keep that knowledge in step with the interface. Nothing in the class gives the set of areas a name that code can loop over or pass around.

What I want is two things, both resting on the existing checks rather than on new id tables. First, an enumeration of the kinds of area, one value per check, so an area can be a value instead of a method name. Second, a call that takes a style and a region and returns every area that matches, in a fixed order. A dispatch from an area value to its check comes almost for free once the enumeration exists, and it covers the case where the area is chosen at runtime.

I put the enumeration inside AdRules as a nested public enum called ClickArea. Its values are AD, SKIP, CLOSE, DOWNLOAD, LINK, IMAGE, BUTTON, TITLE, COVER, LOGO and BANNER, in the same order the checks are declared. Nesting keeps the change in this one class. I don't want to add to the ClickAreaChecker interface, because that would force every implementer elsewhere in the program to grow new methods. The declaration order of the enum doubles as the order of the returned list, so I only need to state that order once.

The dispatch method, isClickInArea, switches on the enum and calls the matching method on getInstance(). I deliberately go through the checker rather than duplicating any id comparisons. That way the per-area answers and the combined answer can never drift apart: a later change to an id set is picked up by both automatically. The switch has a default returning false. That keeps the compiler happy and matches how the existing checks fall back for unknown styles.

getClickAreas walks ClickArea.values(), asks isClickInArea for each and collects the matches into an ArrayList. It returns the list wrapped with Collections.unmodifiableList. Returning a read-only list means a caller cannot accidentally append to it and then treat the result as authoritative. It also leaves room to cache results later without a contract change. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

I make both methods static. Callers only ever hold a ClickAreaChecker from getInstance, so an instance method on AdRules would be unreachable without a cast. The alternative is changing getInstance to return AdRules. That would be source compatible for the existing callers, but it changes a public signature for no real gain. Static methods that delegate to the singleton keep every existing line working exactly as it does, and they add no new state. The lazily created instance is still the only one.

For the documented example, style 2 with region 9, the current code makes a caller do eleven separate calls. Per the file's own comment, the ad, close and cover checks come back true. Under the new code, getClickAreas(2, 9) returns the list AD, CLOSE, COVER in that order. Nothing else is in it, because it is built from the same eleven checks. The other example is any style the header says has no rules of its own, something other than 2, 4 and 7. There, at most LOGO or BANNER can appear, since those two checks ignore style. A region that matches neither gives an empty list rather than null, which keeps loops over the result simple.

The overlap remarks in the rest of the file are all about the checks themselves, and the checks do not change. Remarks like style 7 delegating ad and skip to the close set, or download regions also being close regions, stay true as they stand. The new list simply reflects those overlaps. A style 7 click that is ad, skip and close will show all three. I extend the file header to say that getClickAreas gathers every matching area in the declared order of ClickArea. That way the header's point about several areas being true at once leads straight to the tool for seeing them.

Edge cases are few because the methods are thin. LINK never appears in the result, since the link check returns false for every input. That is correct and follows directly from the existing rule. A null area passed to isClickInArea would make the switch throw, as a switch over a null enum always does in Java. I leave that as is rather than adding a guard: passing null is a programming error, and hiding it as false would mislead. Style and region are plain ints, so there is nothing else to validate. Any combination is already handled by the checks' own defaults.

Ordering matters for anyone who logs or compares results, so it has to be stable. Because it comes from ClickArea.values(), reordering the enum constants would reorder the output. I note in the javadoc that the order is the declaration order. That way a future maintainer sees the dependency before touching the enum.

Nothing a caller does today changes. getInstance still returns the same ClickAreaChecker type and the same single instance. All eleven checks keep their exact bodies and results. The CSJ, GDT, Oppo and login helpers, along with the style checker, will compile and behave identically. The only observable additions are the nested enum and the two static methods.

A test should pin down a few things. getClickAreas(2, 9) equals the list AD, CLOSE, COVER exactly, including order. For several style and region pairs, each ClickArea value is in the list exactly when isClickInArea for that value is true. isClickInArea for each value agrees with calling the corresponding check on getInstance() directly. The returned list should throw on add. A style outside 2, 4 and 7 should yield only LOGO or BANNER or nothing. LINK should be absent for every input tried.

@@ -3,11 +3,17 @@
  * region id, using fixed sets of ids. One lazily created shared instance serves all callers
  * through the checker interface. Each check is independent and the sets overlap, so one click can
  * be true for several areas: style 2, region 9 counts as ad, close and cover area. Styles other
- * than 2, 4 and 7 match only the logo and banner checks, which ignore style.
+ * than 2, 4 and 7 match only the logo and banner checks, which ignore style. getClickAreas
+ * gathers every area a click falls in with one call, in the order the ClickArea values are
+ * declared.
  */
 package com.ixlefen.cooperate.adsdk.config;
 
 import com.ixlefen.cooperate.adsdk.interfaces.ClickAreaChecker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decides per ad style which clicked region ids belong to which click area.
@@ -15,6 +21,24 @@
 public class AdRules implements ClickAreaChecker {
 
     private AdRules() {
+    }
+
+    /**
+     * The kinds of area a click can be checked against, one per check in ClickAreaChecker. The
+     * declaration order is the order getClickAreas reports matches in.
+     */
+    public enum ClickArea {
+        AD,
+        SKIP,
+        CLOSE,
+        DOWNLOAD,
+        LINK,
+        IMAGE,
+        BUTTON,
+        TITLE,
+        COVER,
+        LOGO,
+        BANNER
     }
 
     /**
@@ -36,6 +60,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the one check that belongs to the given area on the shared instance, so callers
+     * holding an area value need no switch of their own.
+     */
+    public static boolean isClickInArea(ClickArea area, int style, int regionId) {
+        ClickAreaChecker checker = getInstance();
+        switch (area) {
+            case AD:
+                return checker.isClickInAdArea(style, regionId);
+            case SKIP:
+                return checker.isClickInSkipArea(style, regionId);
+            case CLOSE:
+                return checker.isClickInCloseArea(style, regionId);
+            case DOWNLOAD:
+                return checker.isClickInDownloadArea(style, regionId);
+            case LINK:
+                return checker.isClickInLinkArea(style, regionId);
+            case IMAGE:
+                return checker.isClickInImageArea(style, regionId);
+            case BUTTON:
+                return checker.isClickInButtonArea(style, regionId);
+            case TITLE:
+                return checker.isClickInTitleArea(style, regionId);
+            case COVER:
+                return checker.isClickInCoverArea(style, regionId);
+            case LOGO:
+                return checker.isClickInLogoArea(style, regionId);
+            case BANNER:
+                return checker.isClickInBannerArea(style, regionId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every area the click falls in, in the order ClickArea declares them. The checks
+     * overlap, so the list often holds more than one area: style 2, region 9 gives AD, CLOSE and
+     * COVER. It is empty when no check matches, and it cannot be modified.
+     */
+    public static List<ClickArea> getClickAreas(int style, int regionId) {
+        List<ClickArea> areas = new ArrayList<>();
+        for (ClickArea area : ClickArea.values()) {
+            if (isClickInArea(area, style, regionId)) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableList(areas);
     }
 
     @Override
